Clearing realtime notifications only works when the caller can list the clients to clear. A caller that knows just the current selection for a notification type has no way to say "clear everyone else". A client that has already dropped out of the caller's data therefore keeps its old notification in the shade. We want a way to clear one type for every client except a given selection. An empty selection should clear all clients, an absent one should clear nothing, and notifications of other types must stay. Existing calls must behave as they do today.

Today sendNotifications takes a nullable list of client ids and a type. For each id it cancels the notification whose tag is the id as a string and whose id is type.baseNotificationId, and then it calls handleNotificationType. The list always means "clear these". Nothing here starts from what is actually in the shade, so a client missing from the list is never touched.

That becomes awkward when the caller holds the opposite information. Callers pass lists of location or address ids together with a type, and some of them react to a changed selection. After such a change the natural input is the set that remains. To clear the rest, the caller has to remember the earlier set and subtract, and any id it has already forgotten leaves a stale notification behind.

The cancel call already contains what I need, because the tag and id pair identifies both the client and the type. If I read the active notifications, keep those whose id equals type.baseNotificationId and parse their tags back to Long, I get the clients that currently have a notification of that type. Removing the kept ones gives a list that sendNotifications already knows how to process. I therefore add sendNotificationsExcept as a thin layer over it, with a private helper, shownClients, that does the reading.

I considered a boolean parameter on sendNotifications that inverts the meaning of the list. It would be compatible with a default value, but a call ending in a bare true is hard to read, and the same argument would mean opposite things. Calling cancelAll and reposting the kept ones is worse, since it would also remove other types and anything else the app shows. Delegating to sendNotifications also keeps the type handling: each client that gets cleared goes through handleNotificationType exactly as if the caller had listed it.

Take a type whose baseNotificationId is 100, and suppose the shade holds tag "7" with id 100, tag "9" with id 100 and tag "9" with id 200. The caller wants to keep only client 7. Under the present code, sendNotifications(listOf(7L), type) cancels ("7", 100), the very one to keep, and the right result needs the caller to know about 9. Under the new code, sendNotificationsExcept(listOf(7L), type) finds clients 7 and 9, filters out 7 and cancels ("9", 100). The notification with id 200 fails the id comparison, so it stays.

Null and empty need separate meanings. sendNotifications does nothing for a null list, and I keep that convention, because an unknown selection should not wipe the shade. An empty list is a real answer, namely that nobody is selected, so with the same three notifications both 7 and 9 lose their id 100 entry. If every active client is kept, the filtered list is empty and sendNotifications loops over nothing, so the type handling does not run either.

Not every active notification has to carry a client tag. A notification with a null tag or with text that is not a number is skipped by toLongOrNull, so something like a group summary without a tag is left alone even if it shares the id. If the user dismisses a notification between the reading and the cancel, the cancel simply finds nothing. One thing still has to be checked: base ids should be distinct between types and not reused elsewhere with numeric tags, because the id is the only thing that separates them here.

Reading active notifications needs the platform NotificationManager and API level 23. I use the platform class rather than NotificationManagerCompat because the compat accessor for active notifications exists only in newer androidx.core releases, and I don't want to depend on the version in use. Below level 23 shownClients returns an empty list, so the new call does nothing there, and the comment on the public function says so. The list-based call keeps working on those devices.

A test should post notifications for two clients under one type and one under another type, keep a single client, and assert that exactly the other client's notification of the first type disappears. Further cases should cover the null list, the empty list and an untagged notification with the same id. The body of sendNotifications is untouched, so existing callers get the same cancels in the same order. The header comment gains a sentence so that it describes both entry points.

@@ -2,11 +2,14 @@
  * Notification channel helper for realtime notifications. Its constructor passes fixed channel,
  * group and request-code values to NotificationChannelHelper, and the overrides return the
  * matching fields. sendNotifications cancels each client's notification for a type, then runs the
- * type handling.
+ * type handling. sendNotificationsExcept does the same for every client that has an active
+ * notification of the type, apart from the clients it is told to keep.
  */
 package app.notify
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.notification.NotificationChannelHelper
 import androidx.core.app.NotificationManagerCompat
 import app.prefs.AppPreferences
@@ -41,6 +44,10 @@
         return NOTIFICATION_ID
     }
 
+    /**
+     * Cancels the notification of the given type for each listed client and runs the type
+     * handling. Use [sendNotificationsExcept] when only the clients to keep are known.
+     */
     fun sendNotifications(clients: List<Long>?, type: NotificationType) {
         // A null client list does nothing.
         clients?.forEach {
@@ -50,6 +57,20 @@
             notificationManager.cancel(it.toString(), type.baseNotificationId)
             handleNotificationType(type)
         }
+    }
+
+    /**
+     * Cancels the active notifications of the given type for every client outside [keptClients]
+     * and runs the type handling for each of those clients. An empty list keeps nobody, so all
+     * clients are cleared. A null list does nothing, as in [sendNotifications].
+     * Before Android 6.0 active notifications cannot be read, so nothing is cancelled there.
+     */
+    fun sendNotificationsExcept(keptClients: List<Long>?, type: NotificationType) {
+        if (keptClients == null) {
+            return
+        }
+        val kept = keptClients.toSet()
+        sendNotifications(shownClients(type).filter { it !in kept }, type)
     }
 
     /**
@@ -75,4 +96,19 @@
         }
         AppPreferences.instance!!
     }
+
+    /**
+     * Clients that have an active notification of the given type. The client is read back from the
+     * tag, so notifications without a numeric tag are left out.
+     */
+    private fun shownClients(type: NotificationType): List<Long> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == type.baseNotificationId }
+            .mapNotNull { it.tag?.toLongOrNull() }
+    }
 }
